The payment method and billing type options repeat the same statement for every entry, with the integer code typed by hand each time, although the codes simply count upwards. A mistyped or repeated code would compile and go unnoticed, and the one real gap in the payment codes is hard to spot among the repetition. Please remove that repetition so that consecutive codes no longer have to be spelled out one by one. Every code, name and position in both lists must stay exactly as it is today, because the finance screens choose by position and then use the id.

The payment list is built from fourteen statements that differ only in a number and a name, and the billing type list from nine more of the same shape. In both, the numbers carry almost no information. Payment codes go 0 to 10 and then 20 to 22, and billing codes go 0 to 8. Each number is the previous one plus one, except at the single jump to 20. What a reader needs to know is where a run starts and which names are in it, and that is spread over twenty-three near-identical lines.

The weakness is that the regularity is kept by hand. If someone appends a billing type by copying the last line and forgets to raise the 8, two options share a code, and the compiler has no objection. The comment above that list promises that each code equals its list position, yet nothing in the code makes that so. I want the counting done once, by the code, with only the start of each run written down.

So I settle on a small private method that takes the list, a first code and the names, and adds one MapEntity per name with the code firstCode + i. The payment list calls it twice, starting at 0 and at 20, and the billing list calls it once, starting at 0. The jump then becomes the 20 at the head of the second call, right below the comment that explains it. The expression firstCode + i is an int just like the literals it replaces, so the same MapEntity constructor is chosen.

I consider numbering by list size instead, which would do without the first code, but it breaks on the payment list: the twelfth entry would get 11 where it must get 20. An array of code and name pairs would keep every number typed by hand and so keep the very problem. The collection categories stay out of this, since their keys are strings such as cl and cannot be counted. Each method also goes on filling its own new ArrayList, so a caller that changes the list it receives affects nobody else.

There is a price, and I would rather state it than hide it. A code no longer stands beside its name, so finding the code for a name in the middle of a run means counting. More importantly, a name inserted in the middle would renumber every name after it, where today it would only need a number of its own. These codes probably end up in saved records, so that matters. I put the warning in a comment on the method, telling people to append at the end of a run, and the class comment gains a sentence saying that the order of the names decides the codes.

Two positions show that nothing moves. Position 7 of the payment list is 售后代金券 with code 7 today; under the new form it is the eighth name of a run starting at 0, so i is 7 and the code is 0 + 7. Position 11 is the first entry after the jump, with code 20 today; in the second run it has i equal to 0, giving 20 + 0, and it still follows the eleven entries of the first run. The collection screen takes the chosen position, reads the entry there and uses its id as the payment mode, so both the order and the codes have to hold, and they do.

A test should pin the full sequence of ids and values for both lists, not just their sizes. The entries most worth checking are the edges of the runs: payment positions 10, 11 and 13 with codes 10, 20 and 22, and billing positions 0 and 8 with codes equal to those positions. Spelling out the expected pairs in the test also gives back the explicit code-to-name table, and it would catch a name slipped into the middle of a run.

@@ -2,6 +2,8 @@
  * Supplies fixed option lists for finance screens: payment methods, collection categories and
  * invoice billing types. Each list is rebuilt as a new ArrayList on every call, so callers may
  * modify what they get back.
+ * Options with integer codes are written as runs of names counted up from a first code, so the
+ * order of the names decides the codes.
  */
 package com.galneto.isales.utils.finance;
 
@@ -13,23 +15,20 @@
 public class FinanceUtils {
     public static List<MapEntity> getPaymentMethod(){
         List<MapEntity> financeDivides = new ArrayList<>();
-        financeDivides.add(new MapEntity(0,"现金"));
-        financeDivides.add(new MapEntity(1,"银行转账"));
-        financeDivides.add(new MapEntity(2,"支票"));
-        financeDivides.add(new MapEntity(3,"汇票"));
-        financeDivides.add(new MapEntity(4,"刷卡"));
-        financeDivides.add(new MapEntity(5,"网银"));
-        financeDivides.add(new MapEntity(6,"现金券"));
-        financeDivides.add(new MapEntity(7,"售后代金券"));
-        financeDivides.add(new MapEntity(8,"销售代金券"));
-        financeDivides.add(new MapEntity(9,"其他"));
-        financeDivides.add(new MapEntity(10,"刷会员卡"));
+        addNumbered(financeDivides, 0, "现金", "银行转账", "支票", "汇票", "刷卡", "网银",
+                "现金券", "售后代金券", "销售代金券", "其他", "刷会员卡");
         // Payment codes jump from 10 to 20, so a list index cannot stand in for the code; entries
         // must be matched by their id.
-        financeDivides.add(new MapEntity(20,"支付宝"));
-        financeDivides.add(new MapEntity(21,"微信"));
-        financeDivides.add(new MapEntity(22,"财付通"));
+        addNumbered(financeDivides, 20, "支付宝", "微信", "财付通");
         return financeDivides;
+    }
+
+    // Adds one option per name, numbering them upwards from firstCode in the order given. A new
+    // name goes at the end of its run, since one put in earlier would renumber those after it.
+    private static void addNumbered(List<MapEntity> options, int firstCode, String... names){
+        for (int i = 0; i < names.length; i++) {
+            options.add(new MapEntity(firstCode + i, names[i]));
+        }
     }
 
     //收款类别:cl,jp,bx,dp
@@ -49,15 +48,8 @@
         List<MapEntity> financeDivides = new ArrayList<>();
         // Billing type codes run contiguously from 0 to 8, so here each code equals its list
         // position.
-        financeDivides.add(new MapEntity(0,"整车销售发票"));
-        financeDivides.add(new MapEntity(1,"车辆入库发票"));
-        financeDivides.add(new MapEntity(2,"精品入库发票"));
-        financeDivides.add(new MapEntity(3,"配件入库发票"));
-        financeDivides.add(new MapEntity(4,"配件销售发票"));
-        financeDivides.add(new MapEntity(5,"厂家维修发票"));
-        financeDivides.add(new MapEntity(6,"保险维修发票"));
-        financeDivides.add(new MapEntity(7,"客户维修发票"));
-        financeDivides.add(new MapEntity(8,"其他费用发票"));
+        addNumbered(financeDivides, 0, "整车销售发票", "车辆入库发票", "精品入库发票", "配件入库发票",
+                "配件销售发票", "厂家维修发票", "保险维修发票", "客户维修发票", "其他费用发票");
         return financeDivides;
     }
 }
